Date parsing promises null for text that does not fit the pattern, yet impossible dates like 2024-02-31 and text with trailing characters still yield a date. Both should give null, including a full date-time read with a date-only pattern, so callers never act on a wrong date.

The comment on parseDate says the result is null when the text is blank or not in the pattern, but for text that is not blank the code only returns null when SimpleDateFormat throws ParseException. That class is lenient by default, so out-of-range fields roll over, and its one-argument parse is satisfied once the pattern is filled, ignoring whatever follows. With "yyyy-MM-dd", "2024-02-31" comes back as 2 March 2024, and "2024-02-10abc" comes back as 10 February. Neither reaches the catch, so the caller gets a plausible but wrong value.

I turn leniency off and parse with a ParsePosition, then accept the date only if the position has reached the end of the trimmed text. Strictness alone would reject the 31st of February but still let "2024-02-10abc" through, so both checks are needed. Formatting the result again and comparing it with the input would also catch both, but it would refuse "2024-2-5", which parses today and still parses in strict mode. On failure this form of parse returns null rather than throwing, so the catch goes away and the ParseException import gives way to ParsePosition.

Blank text still returns null first, and surrounding spaces are still trimmed. A bad pattern still fails in the constructor, as it does now, which is right because that is a programming mistake and not bad input. The visible shift is for a caller that passes a date-time with a date-only pattern: it gets null instead of the day. StudyStepTracker calls getTime() directly on the parsed endtime, so a malformed value there would now fail at once instead of producing a wrong end time; that field is probably written by formatTimestamp, whose output fits the same pattern, but this should be checked.

A test should pin null for "2024-02-31" and "2024-02-10abc", and the right day for "2024-02-29", "2024-2-5" and " 2024-02-10 ". A round trip through formatTimestamp and back should return the same instant.

@@ -10,7 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -80,16 +80,22 @@
         return formatDate(date, TIMESTAMP);
     }
 
-    /** Null when the text is blank or not in the pattern. */
+    /**
+     * Null when the text is blank, not in the pattern, followed by anything the pattern does not
+     * cover, or names a date or time that does not exist.
+     */
     public static Date parseDate(String text, String pattern) {
         if (isBlank(text)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern).parse(text.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A lenient format would roll 2024-02-31 over into March instead of failing.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // The parse stops where the pattern ends, so leftover text has to be checked for here.
+        return position.getIndex() == trimmed.length() ? date : null;
     }
 
     public static Date parseDate(String text) {
